The gallery's tab bar never shows which tab is active. Both tab indicators are painted the same dark green and keep that colour. The divider bar under the tabs is placed once when the screen opens, and the tab-change listener does nothing. The bar therefore stays put when the user switches between photos and videos. It also ignores the case where the screen opens straight on the video tab.

The selected tab should stand out from the other. The divider should move under whichever tab is current, both at start-up and on every switch.

Today onCreate builds two tabs, one for photos and one for videos. It then paints every indicator child of the tab widget with "#1e3407", marked in the source as the unselected colour. Nothing ever paints a selected colour. The OnTabChangeListener is registered, but its onTabChanged body is empty, so switching tabs changes neither the indicator colours nor anything else on screen. Both tabs look exactly alike whichever one is showing.

The divider has a related problem. Its position is set by one TranslateAnimation from (0, 0) to (divider.getLeft(), h - tabHost.getTop() - hf + divider.getHeight() + extrah). The animation runs for 1 ms with fillAfter, so it simply parks the view at that offset. The horizontal target is divider.getLeft(), read in onCreate before any layout pass, so it is probably 0. The bar rests at the left edge at the worked-out height and never moves again. When the "source" extra is something other than "Home" in any case, the code calls setCurrentTab(1) and the video tab opens. The bar still sits where the first tab would be.

What I want is a real selection state. The current tab's indicator gets a distinct colour and every other indicator keeps "#1e3407". The divider slides horizontally under the current tab while keeping the vertical offset the present formula gives. Both behaviours have to come from one place that runs at start-up and again from the listener. Otherwise the two paths drift apart.

I will add two helpers. The first, highlightTab, loops over the tab widget's children and paints the one at the selected index with a selected colour and the rest with the unselected one. Both colours become named constants next to the fields, and the unselected one keeps its present value. The existing colouring loop in onCreate becomes a single call for the current tab. At that point the current tab is 0, since both addTab calls have run and nothing has selected another tab yet. The first indicator therefore starts highlighted.

The second helper, slideDividerTo, takes a tab index and a duration. It animates the divider from where it rests now to its place under that tab. TranslateAnimation works in offsets from the view's laid-out position, and with fillAfter the offset it ends at is all that defines where the bar appears. So I keep the last X and Y offsets in fields and start each new animation from them. The vertical target is the existing formula, computed once in onCreate and stored in a field. The worked example in the comment above it still holds: h=80, top 0, hf=10, divider height 4 and extrah 5 give 79.

The horizontal target needs the most care. The obvious choice is the selected child's getLeft(). That fails exactly when it matters most: setCurrentTab(1) is called from onCreate, before layout, so every child's left and width are still 0. The bar would stay under the first tab even though the video tab is showing. A second problem is that getLeft() is measured against the tab widget, while the divider probably sits in another parent.

Instead, I treat each tab as an equal share of the tab widget's width, which is probably how the widget spreads its indicators. While the widget has not been laid out and reports a width of 0, I fall back to the display width, read from the DisplayMetrics that onCreate already fetches. Before layout and after it, the two widths are probably the same or close. The offsets therefore stay consistent whether a slide starts during onCreate or after a tap.

I deliberately stop using divider.getLeft() as the horizontal target. Before layout it is probably 0, and afterwards it would be the bar's real left, which would count the bar's own position twice. For the first tab the new target is 0. That probably matches what the present code computes in onCreate, so the opening position of the photo tab's bar should look the same as now.

Now the listener. onTabChanged reads the current index from getTabHost(). I use getTabHost() rather than the local tabHost or the field of the same name, because the field is never assigned and stays null, and the local is not final. The listener calls highlightTab and slideDividerTo with a visible duration of 250 ms, so a user switch shows the bar travelling. The helpers also use getTabHost() for the same reason.

The initial placement in onCreate becomes slideDividerTo(current tab, 1). The 1 ms duration keeps today's behaviour of placing the bar almost at once, and the comment about that is reworded to say it covers the first placement only.

The order of calls matters. The placement runs before the existing setCurrentTab block. If "source" is absent or "Home", the current tab stays 0. setCurrentTab(0) is then a no-op, which is probably TabHost's behaviour for the already-current index, so the listener does not fire again. Otherwise setCurrentTab(1) fires the listener. That replaces the 1 ms animation with a 250 ms slide from (0, dividerY) to the second tab's offset, and it highlights the video tab.

Two examples. Say the display is 480 px wide, there are two tabs, and the vertical offset is 79. With "source" equal to "Videos", the present code leaves both indicators "#1e3407" and the bar at about (0, 79) under the photo tab. With the new code, the video indicator takes the selected colour and the bar slides to (480 / 2 * 1, 79), which is (240, 79). Later, when the tab widget is laid out at 480 px, a tap on the photo tab slides the bar from (240, 79) back to (0, 79) and swaps the colours. Under the present code the same tap changes nothing visible.

Some edge cases. If the widget somehow has no children, the offset helper returns 0 rather than dividing by zero. If the user switches again while a slide is still running, the new animation starts from the stored target of the previous slide, not from the bar's mid-flight position. The bar may jump a little at the start of a 250 ms slide. I accept that rather than tracking animation progress. The launching intent's extras, the lite purchase dialog and the other tab set-up are left alone, so the entry paths from the home screen and from notifications still open this screen the same way. They only gain the visible selection. One import, TabWidget, is needed for the helpers.

A test should pin down several things. The default start shows the first indicator in the selected colour and the second in "#1e3407". A start with a non-"Home" source highlights the second indicator and puts the divider's X offset at half the widget width, or half the display width before layout. Switching tabs swaps the colours and moves the stored X offset to the new tab's share. The Y offset stays at the computed value throughout.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.AdView;
@@ -42,6 +43,17 @@
 	 */
 	String VideoGalleryInitSource="Home";
 	private ImageView divider;
+	private static final String TAB_UNSELECTED_COLOR="#1e3407";
+	private static final String TAB_SELECTED_COLOR="#2f5410";
+	private static final long DIVIDER_SLIDE_DURATION=250;
+	/**
+	 * Offsets the divider currently rests at, relative to its laid-out place, and the vertical
+	 * offset worked out in onCreate that every slide ends on.
+	 */
+	private float dividerX=0;
+	private float dividerShownY=0;
+	private float dividerY=0;
+	private int screenWidth=0;
     
 	AlertDialog.Builder alertBuilder;
 	
@@ -76,13 +88,14 @@
             .setIndicator("",  res.getDrawable(R.drawable.gallery_video))
             .setContent(intent);
         tabHost.addTab(spec);
-        // Runs after both addTab calls, so it colours both indicator views.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#1e3407")); //unselected			
-		}
+        // Runs after both addTab calls, so it colours both indicator views and marks the current one.
+        highlightTab(tabHost.getCurrentTab());
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				
 				public void onTabChanged(String tabId) {
+					int current=getTabHost().getCurrentTab();
+					highlightTab(current);
+					slideDividerTo(current, DIVIDER_SLIDE_DURATION);
 				}
 			});
         
@@ -98,14 +111,13 @@
 	    // Displays at least 1024 px high and 600 px wide drop the extra 5 px gap.
 	    if(metrics.heightPixels>=1024 && metrics.widthPixels>=600)
 	    	extrah=0;
-        TranslateAnimation ta=new TranslateAnimation(0, divider.getLeft(), 0, h-tabHost.getTop()-hf+divider.getHeight()+extrah);
+        screenWidth=metrics.widthPixels;
+        dividerY=h-tabHost.getTop()-hf+divider.getHeight()+extrah;
         
         Log.v("L T H", bnds.left+" : "+bnds.top+" : "+bnds.height());
         
-        ta.setFillAfter(true);
-        // With fillAfter set, a 1 ms run leaves the divider at its end offset almost at once.
-        ta.setDuration(1);
-        divider.startAnimation(ta);
+        // A 1 ms run places the divider under the current tab almost at once; later tab changes slide it.
+        slideDividerTo(tabHost.getCurrentTab(), 1);
         if(VideoGalleryInitSource!=null){
 	        if(VideoGalleryInitSource.equalsIgnoreCase("Home")){
 	        	tabHost.setCurrentTab(0);
@@ -125,6 +137,53 @@
         
         
 	}
+	/**
+	 * Colours the indicator of the tab at selectedIndex with the selected colour and every other
+	 * indicator with the unselected colour.
+	 */
+	private void highlightTab(int selectedIndex){
+		TabWidget tabWidget=getTabHost().getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			if(i==selectedIndex){
+				tabWidget.getChildAt(i).setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR)); //selected
+			}
+			else{
+				tabWidget.getChildAt(i).setBackgroundColor(Color.parseColor(TAB_UNSELECTED_COLOR)); //unselected
+			}
+		}
+	}
+	
+	/**
+	 * Horizontal offset of the divider under the tab at index. Each tab is taken to be an equal
+	 * share of the tab widget's width, or of the display width while the widget is not laid out.
+	 */
+	private float dividerOffsetFor(int index){
+		TabWidget tabWidget=getTabHost().getTabWidget();
+		int count=tabWidget.getChildCount();
+		if(count==0){
+			return 0;
+		}
+		int width=tabWidget.getWidth();
+		if(width<=0){
+			width=screenWidth;
+		}
+		return (float)width/count*index;
+	}
+	
+	/**
+	 * Slides the divider from where it rests now to its place under the tab at index, at the
+	 * vertical offset worked out in onCreate. With fillAfter set it stays there afterwards.
+	 */
+	private void slideDividerTo(int index, long duration){
+		float targetX=dividerOffsetFor(index);
+		TranslateAnimation ta=new TranslateAnimation(dividerX, targetX, dividerShownY, dividerY);
+		ta.setFillAfter(true);
+		ta.setDuration(duration);
+		divider.startAnimation(ta);
+		dividerX=targetX;
+		dividerShownY=dividerY;
+	}
+	
 	/**
 	 * Setting FLAG_FULLSCREEN hides the status bar, and showStatusBar clears only that bit again.
 	 */
